The payment summary shows the fee as the rupee sign followed by the raw amount, so a fee of 150000 appears as an unbroken run of digits that is easy to misread just before paying. Show it with Indian digit grouping, for example ₹1,50,000. When the amount carries paise, show at least two paise digits and draw them smaller, so the rupees stand out. Never round. An amount that is not a plain unsigned number must appear as it does today, and the amount sent when asking for convenience charges must not change.

The summary is the last place where a payer checks the fee before moving on to pay, and the amount is the figure that matters most there. Today formatAmountString does one thing: it puts "₹" in front of whatever string it receives. The comment inside it says so openly, noting that no grouping or decimals are added. That is fine for 500, but school fees often run to five or six digits, and at that length a bare run of digits has to be counted rather than read.

Two inputs show the gap. With "150000" the present line returns "₹150000", which at a glance is hard to tell from ₹15000 or ₹1500000. With "1500.5" it returns "₹1500.5", which looks like a truncated figure rather than fifty paise. With the new code the first becomes "₹1,50,000" and the second becomes "₹1,500.50", with the ".50" drawn at seven tenths of the surrounding text size.

The grouping has to be the Indian one, since the currency is the rupee: three digits in the rightmost group and two in each group to the left. Western grouping would turn 150000 into 150,000, which is tidy but not how a parent reads a lakh. I keep the two group sizes as named constants, because a bare 3 and 2 inside a loop would look like a mistake to anyone who only knows thousands separators.

The obvious alternative is a number formatter from the standard library. DecimalFormat in java.text takes a single grouping size, so it cannot express three and then two by itself. What a locale-aware NumberFormat gives for India depends on the locale data of the platform version, and the ICU formatter that supports a secondary group size needs a newer API level than this app may be able to assume. A short loop that inserts commas behaves the same on every device and is easy to follow.

I also want to avoid converting the amount to a number at all. It arrives as a string, and parsing it to a double only to print it again opens the door to rounding, while this screen must never show a figure that differs in value from the one being charged. Matching the text against a pattern and inserting commas between existing digits keeps every digit the caller passed. The only digit ever added is a trailing zero after a single paise digit, which leaves the value alone.

The pattern decides what counts as a plain amount: one or more ASCII digits, optionally followed by a point and one or more further digits. I spell out the 0-9 range instead of using the shorthand class, because regex engines differ on whether the shorthand also covers digits from other scripts. The match has to cover the whole string, so a trailing space, a currency code or an exponent is enough to put a value outside the rule.

Anything outside the rule falls back to exactly what is shown now, the rupee sign plus the string. So "1,500" stays "₹1,500" and is not grouped a second time, and "-500" stays "₹-500". A missing amount gives a null string, which today produces "₹null" through concatenation. Passing it through String.valueOf before matching keeps that result without a separate branch. It is not a pretty text, but deciding what a summary without an amount should say is another question.

The paise part needs a little care. One digit after the point means tens of paise, so "5" is padded to "50". Two digits are left alone, so "1500.00" reads "₹1,500.00" and no information disappears. Three or more digits are unusual, but I show them all, since cutting them would amount to silent rounding. An amount with no point gets no paise, because adding ".00" would lengthen the common case for no benefit.

Drawing the paise smaller fits what is already here: the method returns a SpannableString yet sets no span on it. One RelativeSizeSpan from the end of the rupee part to the end of the text is enough, and being relative it follows whatever text size the layout uses. I include the point in the smaller part, since a full-size point beside small digits looks odd. The return type stays the same, so the call in setViews needs no change.

The raw string has to stay raw. setViews reads the "amount" argument into amnt and passes that to formatAmountString, and the comment there says getConvinienceCharges sends this exact string as the amount parameter. A comma slipping into that request could probably make the server reject or misread it. Formatting happens only in the returned text, so amnt is untouched. I widen the comment to say that grouping and padding are kept out of it too, because there is now more to keep out than a currency symbol.

The description at the top of the file needs a matching update, since it says the bundle is copied into the text views, which is no longer the full story for the amount. The old remark inside formatAmountString, that no grouping or decimals are added, becomes false and gives way to an example of the new result. Nothing a caller passes in has to change, because the fragment still reads the same argument key.

A test should pin the group boundaries, where an off-by-one would show: "500" gives "₹500" with no comma, "1500" gives "₹1,500", "150000" gives "₹1,50,000" and "12345678" gives "₹1,23,45,678". It should also cover "1500.5" and "1500.00", check that the span starts at the point, and confirm that "1,500" and a null amount come out as before. One more check belongs on the outgoing parameter: for "150000" it must still be "150000". On a device, it is worth seeing that the layout has room for the commas.

@@ -1,10 +1,11 @@
 /*
  * Shows a fee payment summary built from the fragment's arguments and, when Pay is tapped, asks
  * the server for convenience charges before moving on. onCreateView inflates the layout and binds
- * the views, then setViews copies the argument bundle into the text views and keeps the raw amount
- * in amnt. onClick either sends a GET for the school's charges with the activity type and that
- * amount, or opens the terms page through an app chooser. On success the response's data object is
- * added to the same argument bundle, which is then handed to the mode-of-payment screen.
+ * the views, then setViews copies the argument bundle into the text views, groups the digits of the
+ * displayed amount and draws its paise smaller, and keeps the raw amount in amnt. onClick either
+ * sends a GET for the school's charges with the activity type and that raw amount, or opens the
+ * terms page through an app chooser. On success the response's data object is added to the same
+ * argument bundle, which is then handed to the mode-of-payment screen.
  */
 package com.lanrodor.payments;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentSummaryFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * An amount that can be grouped: whole rupees, then optionally a point and the paise.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+    /**
+     * Indian grouping keeps three digits in the rightmost group and two in every group to its
+     * left, as in 1,50,000.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+    /**
+     * Size of the paise relative to the rupees.
+     */
+    private static final float PAISE_TEXT_SCALE = 0.7f;
 
     TextView studentName, feeType, amount, rollNo, termsAndCond, className, enrollmentId, schoolNameText;
     Button payBtn;
@@ -99,8 +119,9 @@
         String studentNameText = bundle.getString("studentName");
         String classNameText = bundle.getString("groupName");
         String feeTypeText = bundle.getString("feeType");
-        // Kept without the currency symbol because getConvinienceCharges sends this exact string
-        // as the amount parameter.
+        // Kept exactly as passed in, without the currency symbol, digit grouping or padded paise
+        // of the displayed text, because getConvinienceCharges sends this exact string as the
+        // amount parameter.
         amnt = bundle.getString("amount");
         SpannableString amountText = formatAmountString(amnt);
 
@@ -128,9 +149,37 @@
 
     private SpannableString formatAmountString(String amount) {
 
-        // Only prefixes the rupee sign, so "1500" becomes "₹1500"; no grouping or decimals are
-        // added.
-        return new SpannableString("₹" + amount);
+        // "150000.5" becomes "₹1,50,000.50" with the ".50" drawn smaller. Anything that is not a
+        // plain number, such as "1,500" or a missing amount, only gets the rupee sign in front.
+        Matcher matcher = PLAIN_AMOUNT.matcher(String.valueOf(amount));
+        if (!matcher.matches()) {
+            return new SpannableString("₹" + amount);
+        }
+
+        String rupees = "₹" + groupRupees(matcher.group(1));
+        String paise = matcher.group(2);
+        if (paise == null) {
+            return new SpannableString(rupees);
+        }
+
+        // A single digit means tens of paise, so it is padded; longer parts are never cut.
+        if (paise.length() == 1) {
+            paise = paise + "0";
+        }
+        SpannableString amountText = new SpannableString(rupees + "." + paise);
+        amountText.setSpan(new RelativeSizeSpan(PAISE_TEXT_SCALE), rupees.length(), amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountText;
+    }
+
+    private String groupRupees(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Works from right to left, so the commas already inserted do not shift later positions.
+        int position = digits.length() - LAST_GROUP_SIZE;
+        while (position > 0) {
+            grouped.insert(position, ',');
+            position -= OTHER_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     /**
